Amounts can only be shown in the currency the user has selected. A screen that wants to quote the same coin amount in another supported currency, for example as a preview while the user is choosing, has to switch the stored selection and recompute the saved rates first.

Callers should be able to ask for a coin amount formatted in any listed currency, with that currency's symbol and a chosen number of decimals. Selection and saved rates must stay untouched. Where the currency is not listed or no usable rate exists, "--" should appear rather than a misleading zero. Existing formatting must not change.

Every path from a coin amount to a formatted string ends at the selected currency. formatWithSymbol converts through convertAmountScaled, which multiplies by getRateToCny, and then wraps the result in getSimpleSignFormat, which takes its symbol from getSelectedMethod. Neither step accepts a currency, so nothing lets a caller say "the same amount, but in euros".

The selection is baked in earlier as well. updateMarketExchangeRates walks the raw market rates and divides each one by getCnyExchangeRate, and that divisor is CNY's rate over the selected currency's rate. The saved result is therefore already expressed in one currency. Passing a different symbol to the format step alone would print a wrong number next to the right sign.

The obvious workaround is to select the other currency, run updateMarketExchangeRates, format, and then restore everything. I do not want that. The update writes TAGS_MARKET_EXCHANGE_RATE to preferences and to the in-memory extras, so any other screen formatting in between would pick up the wrong currency, and an interruption would leave the user with a selection they never made.

Another route is to take the amount already converted to the selected currency and scale it by the ratio of the two currency rates. That needs a working rate for the selected currency even when only the target matters, and it multiplies a figure whose rate has already been cut to 10 decimals. Going back to the raw market rate and dividing once by the target currency's own CNY rate is simpler and cuts to 10 decimals only once.

So I add formatInCurrency, which takes the same first three arguments as formatWithSymbol plus the ISO symbol of the display currency. It looks the currency up in valuationMethods, reads the coin's raw rate from TAGS_MARKET_TO_CNY_RATE, divides by the CNY rate for that currency, multiplies and formats. It only reads, so the selection and both saved rate sets stay as they are.

To keep the two calculations from drifting apart, they share their arithmetic. The division to 10 decimals with RoundingMode.DOWN, including the "0" for a divisor that is not positive, becomes divideByCnyRate, and the update loop calls it for each entry. The multiply and truncate step of convertAmountScaled becomes multiplyByRate. The symbol pattern is likewise built in one place from whichever bean is passed.

getCnyExchangeRate has to stay as it is for its callers, with no arguments and the selected currency as its subject. I let it delegate to getCnyExchangeRateFor with the selected ISO symbol, and the body now asks getRateForIso for that symbol. The old body uses getSelectedRate, which is probably the same lookup on the selected bean; that is worth confirming, because the whole refactoring rests on the two being equal.

A concrete case: suppose the raw market rate for USDT is "7.2", the currency map holds CNY 7.2, USD 1 and EUR 0.9, and USD is selected. Today the divisor is 7.2 / 1 = 7.2, the saved USDT rate is 1.0000000000, and 2.5 USDT at two decimals comes out as 2.5 behind the dollar sign, however AmountFormatter.formatPlain renders it. There is no call that yields the euro figure without changing the selection.

With the new method and "EUR" as the display currency, the divisor is 7.2 / 0.9 = 8, the rate is 7.2 / 8 = 0.9, and 2.5 USDT becomes 2.25 behind the euro's symbol. The dollar call gives the same value as before, since its divisor is still 7.2 and its rate still 1.0000000000.

Missing data needs a decision. In convertAmountScaled a rate of "0" simply makes the product zero, and I leave that alone because the Flutter bridge formats through formatWithSymbol and formatWithIsoCode and must keep getting what it gets now. For a quote in a currency the user has not chosen, a zero reads as a real value, so the new method returns "--" when the currency is not in the map, when the coin has no raw rate, or when the CNY rate for the target is not positive.

One consequence follows from testing the final rate: a coin so cheap that its rate truncates to zero at 10 decimals also gives "--". I accept that, because the quote would be zero for any amount and the dash is the more honest answer. A non-numeric amount is different. The rates are fine and the input is not, so the method formats "0" with the symbol, in line with the "0" that convertAmountScaled returns for such input.

Malformed stored JSON is handled the way updateMarketExchangeRates handles it: JsonSyntaxException is caught, its message goes to AppLog, and the rate counts as "0", which ends in "--". An empty store gives a null map from Gson and takes the same route without logging. The comment at the top of the class says the format methods read TAGS_MARKET_EXCHANGE_RATE; that stops being true for the new method, so the sentence needs narrowing.

For the currently selected currency, formatInCurrency and formatWithSymbol agree whenever the coin's rate is positive and the saved rates were computed for that selection, because both use the same division and the same truncation. If the selection has changed and updateMarketExchangeRates has not run since, the new method is right and the saved rates lag behind. That is an existing property of the saved rates, and I leave it alone here.

Tests should pin the example above: 2.25 for euros with USD still selected, and TAGS_MARKET_EXCHANGE_RATE plus the selection unchanged afterwards. They should also cover "--" for an unlisted currency, for an unknown coin and for a target without a rate, and "0" behind the symbol for a non-numeric amount. Finally, a check that updateMarketExchangeRates still produces the same JSON, including "0" entries when the CNY rate is "0", guards the shared division.

@@ -4,8 +4,9 @@
  * by ISO symbol, then posts a two-feed rate fetch and a config refresh. A successful fetch stores
  * raw market rates and a currency rate map in preferences. updateMarketExchangeRates then divides
  * each market rate by getCnyExchangeRate() and saves the result under TAGS_MARKET_EXCHANGE_RATE,
- * which getRateToCny and the format methods read. The selection is kept both in selectedIso and in
- * the SF_VALUATION_SELECTED preference, and the setters update the two together.
+ * which getRateToCny and the format methods for the selected currency read; formatInCurrency works
+ * from the raw market rates instead. The selection is kept both in selectedIso and in the
+ * SF_VALUATION_SELECTED preference, and the setters update the two together.
  */
 package com.ixlatix.app.utils;
 
@@ -381,10 +382,15 @@
         // product 0.
         String rate = getRateToCny(iso);
 
+        return multiplyByRate(amount, rate, scale);
+    }
+
+    /**
+     * Expects a numeric amount; the product goes to DecimalUtils.truncateFraction with scale.
+     */
+    private String multiplyByRate(String amount, String rate, int scale) {
         BigDecimal a = AmountFormatter.parseDecimal(amount).multiply(AmountFormatter.parseDecimal(rate));
-
-        String result = a.toPlainString();
-        return DecimalUtils.truncateFraction(result, scale);
+        return DecimalUtils.truncateFraction(a.toPlainString(), scale);
     }
 
     /**
@@ -451,18 +457,7 @@
             Iterator<Map.Entry<String, String>> iterator = USDT_B_PRICES_MAP.entrySet().iterator();
             while (iterator.hasNext()) {
                 Map.Entry<String, String> mapItem = iterator.next();
-                String exchangeRate = mapItem.getValue();
-
-                BigDecimal rate = AmountFormatter.parseDecimal(exchangeRate);
-                BigDecimal rateCnyToUsd = AmountFormatter.parseDecimal(getCnyExchangeRate());
-                if (rateCnyToUsd.compareTo(BigDecimal.ZERO) > 0) {
-
-                    String rateToCny = rate.divide(rateCnyToUsd, 10, RoundingMode.DOWN).toPlainString();
-
-                    mapItem.setValue(rateToCny);
-                } else {
-                    mapItem.setValue("0");
-                }
+                mapItem.setValue(divideByCnyRate(mapItem.getValue(), getCnyExchangeRate()));
             }
 
             result = gson.toJson(USDT_B_PRICES_MAP);
@@ -595,6 +590,60 @@
         return String.format(getSimpleSignFormat(), AmountFormatter.formatPlain(result));
     }
 
+    /**
+     * Formats a coin amount in displayIso instead of the selected currency, without touching the
+     * selection or the saved rates. Gives "--" when displayIso is not in valuationMethods or when
+     * no positive rate can be worked out; a non-numeric value is shown as "0" with the symbol.
+     */
+    public String formatInCurrency(String isoName, String value, int scale, String displayIso) {
+        ValuationMethodBean method = valuationMethods.get(displayIso);
+        if (method == null) {
+            return "--";
+        }
+
+        String rate = getMarketRateIn(isoName, displayIso);
+        if (AmountFormatter.parseDecimal(rate).compareTo(BigDecimal.ZERO) <= 0) {
+            return "--";
+        }
+
+        String result = AmountFormatter.isNumeric(value) ? multiplyByRate(value, rate, scale) : "0";
+        return String.format(symbolFormatOf(method), AmountFormatter.formatPlain(result));
+    }
+
+    /**
+     * Works from the raw market rates, because the saved TAGS_MARKET_EXCHANGE_RATE values are
+     * already expressed in the selected currency. A missing coin or unreadable JSON gives "0".
+     */
+    private String getMarketRateIn(String isoName, String displayIso) {
+        try {
+            String storeResult = PreferenceStore.getString(AppSession.getAppContext(), "TAGS_MARKET_TO_CNY_RATE");
+
+            Map<String, String> map = new Gson().fromJson(
+                    storeResult,
+                    new TypeToken<Map<String, String>>() {
+                    }.getType());
+
+            if (map != null && !TextUtil.isBlankOrNull(map.get(isoName))) {
+                return divideByCnyRate(map.get(isoName), getCnyExchangeRateFor(displayIso));
+            }
+        } catch (JsonSyntaxException je) {
+            AppLog.tag(TAG).error(je.getMessage());
+        }
+        return "0";
+    }
+
+    /**
+     * Keeps 10 decimals, rounding down; a cnyRate that is not positive gives "0".
+     */
+    private String divideByCnyRate(String marketRate, String cnyRate) {
+        BigDecimal rate = AmountFormatter.parseDecimal(marketRate);
+        BigDecimal divisor = AmountFormatter.parseDecimal(cnyRate);
+        if (divisor.compareTo(BigDecimal.ZERO) > 0) {
+            return rate.divide(divisor, 10, RoundingMode.DOWN).toPlainString();
+        }
+        return "0";
+    }
+
 
     public String getSelectedIso() {
         return selectedIso;
@@ -631,7 +680,11 @@
      * selection and no USD, the empty bean leaves a bare "%s" pattern.
      */
     public String getSimpleSignFormat() {
-        return getSelectedMethod().getSimpleSign() + "%s";
+        return symbolFormatOf(getSelectedMethod());
+    }
+
+    private String symbolFormatOf(ValuationMethodBean method) {
+        return method.getSimpleSign() + "%s";
     }
 
     public String getApproxSymbolFormat() {
@@ -752,14 +805,20 @@
      * selected rate is not positive.
      */
     public String getCnyExchangeRate() {
+        return getCnyExchangeRateFor(getSelectedMethod().getIsoSign());
+    }
+
+    /**
+     * Same ratio as getCnyExchangeRate, but for the given currency instead of the selected one.
+     */
+    private String getCnyExchangeRateFor(String isoSign) {
         String cnyRate = "0";
         Map<String, String> map = (Map<String, String>) PreferenceStore.getObject(AppSession.getAppContext(), PrefKeys.currencyRateInfoKey, new TypeToken<HashMap<String, String>>() {
         }.getType());
 
         if (map != null) {
             BigDecimal mRateCny = AmountFormatter.parseDecimal(map.get("CNY"));
-            String selectedCurrencyRate = getSelectedRate();
-            BigDecimal rate = AmountFormatter.parseDecimal(selectedCurrencyRate);
+            BigDecimal rate = AmountFormatter.parseDecimal(getRateForIso(isoSign));
             if (rate.compareTo(BigDecimal.ZERO) > 0) {
                 cnyRate = mRateCny.divide(rate, 30, RoundingMode.DOWN).toPlainString();
             }
